Anything typed on the feedback screen is thrown away as soon as the user leaves it. That happens with the title bar's back button, the system back key, or the app going to the background while a long message is half written. Reopening the screen always starts from an empty box. Unsent feedback should survive leaving and reopening the screen, and the remaining-character counter should match the restored text. Once the server accepts the feedback, the saved text should be gone so it is not offered again. Blank input should never count as something worth keeping.

Today the screen holds the text only in the EditText. Pressing the title bar's left button calls finish(), and nothing else in the class keeps the content. The system back key and leaving the app work the same way. Because feedback can run up to 400 characters, losing it to one mistaken tap is the biggest usability gap on this screen. The screen is opened from the "mine" tabs through gotoAct, so users come back to it from there and expect to find what they left.

I want one rule for keeping text that covers every way of leaving, not just the one button that is wired here. onPause runs for the title button's finish(), for the system back key, for a switch to another app and before the process can be reclaimed. I hook saving there rather than in the qipeibao_title_left case. A save only in that case would miss the other exits, and the click handler stays exactly as it is.

The stored text goes into a private SharedPreferences file from the platform, read and written through getSharedPreferences with Context.MODE_PRIVATE. The file already reads the VERSION setting through PreferencesUtil.get, but its only visible use here is reading. I don't want to guess at a writing method on that helper, and I also don't want draft text mixed into the app's general settings file. A separate file with its own name and one key keeps the draft isolated, and it can be removed without touching anything the rest of the app stores. This is a new local file only. No server format or existing setting changes.

What gets saved is the raw text, not the trimmed text. The user may have line breaks or deliberate spacing, and restoring should give back what was on screen. Whether it is worth saving follows the same test the confirm button already uses: StringUtil.isEmpty on the trimmed text. If the box holds only whitespace, the draft key is removed instead of written, so an older draft does not linger after the user has cleared the box. For example, leaving with "   " in the box stores nothing and removes any previous draft. Leaving with a 120-character message stores those 120 characters.

Restoring happens in onCreate after limit() has installed the watcher, and only when savedInstanceState is null. On a configuration change the EditText probably restores its own content through the saved instance state. Restoring from preferences as well would be redundant, and it would pop a toast on every rotation. On a fresh open, a non-blank draft is put into the box, the cursor goes to the end, and a short toast tells the user that earlier unsent text has been brought back. A restored draft longer than 400 characters is cut to 400 before it is set. The watcher should never let more than that through, but stored data can outlive today's limit handling, and setting an over-long string would run the watcher's delete-and-reset path during startup.

Restoring exposes a real flaw in the counter. onTextChanged computes the label as 400 minus temp.length(), and temp is whatever beforeTextChanged was given. While the user types, that is the same Editable that then changes, so the number comes out right. When the whole content is replaced with setText, the object passed to beforeTextChanged is probably the previous text, not the new one. Restoring a 120-character draft into an empty box would then most likely leave the label at "400/400" instead of "280/400". I fix this by computing the label from s, the text that onTextChanged actually receives. For ordinary typing s and temp are the same object, so every label the user sees while typing stays as it is today. Only the replace-everything case changes.

The comments in the watcher need mending along with that. The note on temp says the other two callbacks read its length. After the change only afterTextChanged does, and it keeps using temp for the over-limit check exactly as before. The example above the label computation speaks of temp at 120 characters, and it should now speak of the text at 120 characters with the same "280/400" result.

Clearing must happen exactly when the server accepts the feedback. That is the branch where the status code equals "000", which already shows "反馈成功" and finishes the activity. There I set a submitted flag and then remove the draft key. The flag matters because finish() leads straight into onPause. Without the flag, onPause would read the still-filled box and store the text that was just sent, so the next visit would offer already-delivered feedback. With the flag set first, onPause skips saving. The failure branch with "反馈失败，请重试" stays untouched, so the text remains in the box and is saved normally when the user leaves. The same holds for a response that throws inside the try, where the screen stays open and nothing is cleared.

One ordering case deserves thought: the user taps confirm and leaves before the response arrives. onPause saves the draft because submitted is still false. If the server then answers "000", the callback sets the flag and clears the draft, which is right, because the feedback was delivered. If it answers with another code, the draft stays, and the user finds the text again next time, which is also right. In neither order can a delivered message survive as a draft.

The flag is set from inside the anonymous DefaultCommonCallBack subclass. It is a plain field of the activity, written through the enclosing instance the same way the existing IdeaTiklingActivity.this.finish() reaches the outer object. clearDraft is a private method of the activity, called the same way. Calling it unqualified relies on DefaultCommonCallBack having no member of the same name, which is probably the case for a generic callback base.

onPause calls super.onPause() first. BaseActivity may do its own work there, and that should keep happening unchanged. Saving uses apply() so writing the draft never blocks the screen while it closes.

I considered asking the user before leaving with unsaved text, for example a dialog on back. That would add friction for every exit, still lose the text when the system backgrounds the app, and stop the back button from doing what it does today. Silent saving with a small notice on restore covers more exits and changes none of the existing buttons.

The class header comment describes the screen's behaviour and now needs a sentence about keeping unsent text and dropping it after a successful send. The two new imports, Context for the mode constant and SharedPreferences for the editor type, sit next to the other platform imports. The preference file name and key become private constants next to the bound views, so the three helpers cannot drift apart.

A test should check that leaving with non-blank text and reopening brings back the same characters, with the label reading 400 minus that length. Leaving with whitespace only should restore nothing and wipe an older draft. A "000" response followed by closing should leave no draft behind, while a failure code keeps it. A rotation should not show the restore toast, and a stored draft longer than 400 characters should come back cut to 400.

@@ -3,9 +3,13 @@
  * installed by limit keeps the remaining-count label current and cuts input past the limit, while
  * onViewClicked, wired to the confirm and back buttons, either closes the screen or validates and
  * sends the text. A success status closes the screen; any other code asks the user to retry.
+ * Unsent, non-blank text is kept as a draft whenever the screen is paused and brought back the
+ * next time the screen is opened; a successful send removes the draft.
  */
 package com.torvelio.qipeibao.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -43,6 +47,13 @@
     EditText ideaContent;
     @Bind(R.id.idea_text)
     TextView ideaText;
+
+    // Unsent feedback is kept in this private preference file so leaving the screen does not lose
+    // it.
+    private static final String DRAFT_PREFS = "idea_tickling_draft";
+    private static final String DRAFT_KEY = "content";
+    // Set once the server accepts the feedback, so onPause does not store the sent text again.
+    private boolean submitted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +73,21 @@
             mTitleView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, DisplayUtil.dip2px(this, 63)));
         }
         limit();
+        // After a configuration change the EditText restores its own content, so the stored draft
+        // is only applied on a fresh open.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way of leaving passes through here, so the draft is saved once for all of them,
+        // unless the text has just been sent successfully.
+        if (!submitted) {
+            saveDraft();
+        }
     }
 
     @OnClick({R.id.act_ideatiking_queren, R.id.qipeibao_title_left})
@@ -100,6 +126,10 @@
                                 String ideacode = status.getString("code");
                                 if (ideacode.equals("000")){
                                     ToastUtil.TextToast("反馈成功");
+                                    // The flag comes first: finish() leads to onPause, which
+                                    // must not save the text that was just sent.
+                                    submitted = true;
+                                    clearDraft();
                                   IdeaTiklingActivity.this.finish();
                                 }else {
                                     ToastUtil.TextToast("反馈失败，请重试");
@@ -119,8 +149,7 @@
 
     private void limit() {
         ideaContent.addTextChangedListener(new TextWatcher() {
-            // temp holds the text seen in beforeTextChanged; the other two callbacks read its
-            // length.
+            // temp holds the text seen in beforeTextChanged; afterTextChanged reads its length.
             private CharSequence temp;
             private int selectionStart, selectionEnd;
             boolean isEdit = true;
@@ -132,8 +161,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Example: with temp at 120 characters the label reads "280/400".
-                int number = 400 - temp.length();
+                // The label follows s, the text after the change, so a whole replacement through
+                // setText (such as a restored draft) is counted correctly. Example: with the text
+                // at 120 characters the label reads "280/400".
+                int number = 400 - s.length();
                 ideaText.setText(number + "/" + "400");
             }
 
@@ -157,4 +188,38 @@
         });
     }
 
+    private void restoreDraft() {
+        String draft = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).getString(DRAFT_KEY, "");
+        if (StringUtil.isEmpty(draft.trim())) {
+            return;
+        }
+        // Stored text never goes past the limit the watcher enforces, so startup does not run its
+        // delete path.
+        if (draft.length() > 400) {
+            draft = draft.substring(0, 400);
+        }
+        // setText runs the watcher installed by limit, which brings the remaining-count label in
+        // line with the restored text.
+        ideaContent.setText(draft);
+        ideaContent.setSelection(draft.length());
+        ToastUtil.TextToast("已恢复上次未提交的反馈");
+    }
+
+    private void saveDraft() {
+        String content = ideaContent.getText().toString();
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit();
+        // The same blank test as the confirm button: whitespace only is not worth restoring, and
+        // any older draft is dropped with it.
+        if (StringUtil.isEmpty(content.trim())) {
+            editor.remove(DRAFT_KEY);
+        } else {
+            editor.putString(DRAFT_KEY, content);
+        }
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit().remove(DRAFT_KEY).apply();
+    }
+
 }
